When the banner, unit help info or home lookup request comes back empty, the presenter stays silent. The screen keeps showing what it had, and its code cannot tell an empty answer from one still under way. After a switch to a housing id with no home, details of the previous one may stay up. A screen should be able to opt in to being told which of these three requests came back empty, and for which user or housing id it was made. Screens that do not opt in must see no difference, and the existing view contract must stay as it is.

Three of the presenter's requests end in a noData callback whose body is blank: the one typed AppBannerResponse, the one typed UnitHelperResponse and the one typed SelectHomeResponse. The comment above the banner one says it outright: an empty result triggers no view call at all, so the view keeps whatever it showed before. The help-info comment says the same for itself and for the home result below it.

That makes "empty" look exactly like "not answered yet" from the outside. A successful answer reaches the view, and onFailure ends in view.error(), so the screen can react to both. The empty case is the only outcome in these three listeners that vanishes. Whether to clear the banner, hide the help block or say that no home was found is a decision for the screen, but today it never gets the chance to make it.

The home lookup is where this matters most. PropertyHomeFragment calls selectHomeByHousingId with a housing id and also passes a housing id as the second argument of getBanner and getUnitHelpInfo. If the user moves from one housing id to another and the second has nothing behind it, the values drawn for the first are probably still on screen, with nothing to tell the fragment that they are stale.

The obvious alternative is to add methods to PropertyHomeView. I don't want that, because every implementer of that interface would have to change along with it, and this need can be met within the presenter. Sending the three cases through an existing view method with new number codes is no better: the view would start receiving calls it does not get today, and how it treats an unknown code would still have to be checked.

So I make it an option on the presenter itself: a nested EmptyResultListener, a setter for it, and a field that starts out null. With no listener set, all three empty results are dropped as they are now. That keeps the fragment's present calls compiling and behaving identically, since the constructor and the request methods keep their signatures.

The listener has one method, onEmptyResult, taking an EmptyRequest value and a string id. I considered three separate methods, but a screen that cares only about the home would then have to write two blank bodies, which is the very pattern I am trying to get rid of. With one method a caller can pass a lambda and ignore the values it does not need. An enum fits better than bare integers, because the three cases are a closed set and a switch over them reads clearly.

The id is there because several requests may be in flight at once, as the class comment notes. If the screen asks for home "H1" and then "H2", and the answer for "H1" arrives late and empty, a bare "home was empty" would make it clear the wrong thing. With the id handed back, the screen compares it with the housing id it currently shows and ignores the mismatch. The presenter need not track which request is the latest.

For the banner and the help info the id is the userid argument, and for the home it is housingId. I pass back exactly what the caller supplied, without translating it. The parameter name userid is slightly misleading given that the fragment puts a housing id there, but the documentation can simply say that it is the value the request was called with, which holds whatever the caller chooses to send.

Take selectHomeByHousingId("H2") with an empty answer. Under the present lines noData runs its blank body and nothing else happens. Under the new lines it calls reportEmpty with HOME and "H2"; with a listener set, that listener receives onEmptyResult(HOME, "H2") once, and with none set the null check ends the matter and the outcome is the same as today.

The banner works the same way. getBanner("Y", "H2") with an empty answer does nothing now; afterwards a registered listener receives BANNER and "H2". The "Y" is not passed on, because the caller in the fragment uses a constant there and it would not help to tell two requests apart. In neither case is the view called, so a screen that wants to redraw does so from its own listener code.

The null check lives in one private helper, so the three callbacks are each a single call. The helper reads the field when the answer arrives, not when the request is sent. A listener set while a request is under way therefore hears about its empty result, and one cleared by passing null hears nothing further. That is the behaviour I would expect from a setter, and I state it in its comment because it is not obvious from the signature.

I leave the data argument of noData alone. What it contains for an empty answer depends on the model, which I would have to check, and the screen needs only the fact of emptiness. Notices and message details also stay out of the enum: their empty case already reaches the view, so reporting them here as well would give the screen two signals for one event. The enum's comment records this, so that nobody adds them by reflex.

Several comments become false or incomplete and have to move with the code. The class comment says the presenter holds nothing besides the view and model references, and there is now a third reference. The banner and help-info comments say that empty results are dropped, which is true only without a listener. selectHomeByHousingId gets a short comment too, because its empty case is the one a caller is most likely to need.

A test should use a fake model that answers with noData and pin four things: each of the three requests reports its own enum value with the id it was given, no view method is called in those cases, nothing happens and nothing is thrown when no listener is set, and a listener set to null again stays quiet. One more case with two home lookups answered in reverse order should show that each report carries its own id. The constructor builds an HttpModelImple itself, so the test probably has to replace the httpModel field after construction.

@@ -3,9 +3,10 @@
  * help info and home lookup by housing id) to an HttpModel and routes each asynchronous result
  * back to a PropertyHomeView. Every method builds an anonymous OnHttpListener. Its onSuccess
  * passes the typed response to the matching view method, its onError hands the server message to
- * errorResult, and its onFailure calls error with no message. The presenter holds no state besides
- * the view and model references, so the methods can be called in any order and several may be in
- * flight at once.
+ * errorResult, and its onFailure calls error with no message. An empty banner, unit help info or
+ * home result is not passed to the view; it goes to an EmptyResultListener if one has been set.
+ * The presenter holds no state besides the view, model and listener references, so the methods can
+ * be called in any order and several may be in flight at once.
  */
 package com.melreza.xch.presenter.homepage.property;
 
@@ -31,12 +32,63 @@
      * later are still delivered to it.
      */
     PropertyHomeView view;
+    /**
+     * Told about empty banner, unit help info and home results. It is null until a caller sets
+     * one, and while it is null those results are dropped.
+     */
+    EmptyResultListener emptyResultListener;
+
+    /**
+     * The requests whose empty result is reported to an EmptyResultListener. Notices and message
+     * details are not among them, because their empty case already reaches the view.
+     */
+    public enum EmptyRequest {
+        /**
+         * getBanner found no banner; the id is its userid argument.
+         */
+        BANNER,
+        /**
+         * getUnitHelpInfo found no help info; the id is its userid argument.
+         */
+        UNIT_HELP_INFO,
+        /**
+         * selectHomeByHousingId found no home; the id is its housingId argument.
+         */
+        HOME
+    }
+
+    /**
+     * Lets a screen react when a request succeeds but has nothing to show, for example by clearing
+     * what an earlier response left on display.
+     */
+    public interface EmptyResultListener {
+
+        /**
+         * Called once for each empty result.
+         *
+         * @param request the request that came back empty
+         * @param id      the user or housing id that request was called with, unchanged, so that a
+         *                late answer for an earlier id can be told apart from the current one
+         */
+        void onEmptyResult(EmptyRequest request, String id);
+    }
 
     public PropertyHomePresenter(PropertyHomeView propertyHomeView){
         view = propertyHomeView;
         httpModel = new HttpModelImple();
     }
 
+    /**
+     * Sets the listener for empty banner, unit help info and home results, replacing any earlier
+     * one. Passing null turns the reports off again.
+     *
+     * The listener is looked up when a response arrives, so a change also applies to requests that
+     * are already in flight.
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        emptyResultListener = listener;
+    }
+
     public void getBanner(String appid, String userid) {
         httpModel.queryCmuAppLbpYDD(userid, new OnHttpListener<AppBannerResponse>() {
             @Override
@@ -55,10 +107,10 @@
             }
 
             // An empty banner result triggers no view call at all, so the view keeps whatever it
-            // showed before.
+            // showed before unless the empty result listener acts on the report.
             @Override
             public void noData(AppBannerResponse data) {
-
+                reportEmpty(EmptyRequest.BANNER, userid);
             }
         });
     }
@@ -135,14 +187,18 @@
             }
 
             // As with the banner, an empty help-info result here, and an empty home result below,
-            // is dropped without notifying the view.
+            // does not notify the view and is only reported to the empty result listener.
             @Override
             public void noData(UnitHelperResponse data) {
-
-            }
-        });
-    }
-
+                reportEmpty(EmptyRequest.UNIT_HELP_INFO, userid);
+            }
+        });
+    }
+
+    /**
+     * The view is called only when a home is found. A housing id without one is reported to the
+     * empty result listener as HOME, together with that housing id.
+     */
     public void selectHomeByHousingId(String housingId) {
         httpModel.selectHomeByHousingId(housingId, new OnHttpListener<SelectHomeResponse>() {
             @Override
@@ -162,9 +218,18 @@
 
             @Override
             public void noData(SelectHomeResponse data) {
-
-            }
-        });
+                reportEmpty(EmptyRequest.HOME, housingId);
+            }
+        });
+    }
+
+    /**
+     * Passes an empty result on to the listener, or drops it when none is set.
+     */
+    private void reportEmpty(EmptyRequest request, String id) {
+        if (emptyResultListener != null) {
+            emptyResultListener.onEmptyResult(request, id);
+        }
     }
 
 }
